When a server exchange asks for a retry, every request in it is queued again with no limit. A request the server keeps bouncing is therefore resent forever. Its completion handling never runs, and for an activation request the base URL is never cleared. Batched requests riding along loop the same way.

Each request should be resent only a small, fixed number of times. After that it finishes as a failure that the normal failure handling understands. This also applies to batched requests, which must still have their completion handling run when they give up.

Today, when `session.shouldRetry()` is true, `execute` builds a fresh `RequestTask` with the same type, payload, `id` and tag and enqueues it. It enqueues every batched child as the same object, drops the children vector and marks itself cancelled. Because the rebuilt task starts from scratch, nothing records that this request has already been through a retried exchange. If the server answers every attempt with a retry, the loop never ends. Each attempt's cleanup returns early on `cancelled`, so none of the completion handlers in the switch ever run.

The cost depends on the type. A type 12 route request never reaches the branch that enqueues the `QueuedMessage` carrying the route. A type 7 activation never reaches the `setBaseUrl(null)` failure branch, so the client never gives up on that base URL. Batched children are requeued too, and they can be pulled into the next exchange by `removeMatching`. A single bouncing exchange can therefore keep several requests cycling together.

What I want is a per-request count of retried exchanges that survives requeueing. When a request uses up its allowance, it is not sent again. Instead it finishes with an error code that cleanup treats as failure. Cleanup already has the right shape for this. It runs the success switch only for `errorCode` 0 or 524288. For any other code it falls through to the `else if (this.type == 7)` branch that clears the base URL. A dedicated code that is neither of those, `ERROR_RETRIES_EXHAUSTED = -1`, lands every exhausted request on the existing failure path without touching the switch.

The count has to travel with the request. For the primary task this means the rebuilt copy must carry it. I add a private constructor that chains to the four-argument one and then sets `attempts`. The public constructors, which the other call sites use with four arguments, keep starting at zero. Children are requeued as the same objects, so for them I increment the field in place.

The limit is `MAX_ATTEMPTS = 3`, counting exchanges that asked for a retry. A request starts at 0. After the first retried exchange it would have 1, so it is requeued, and the same holds at 2. On the third retried exchange it reaches 3 and fails. So a request is sent at most three times before giving up. The requeue test is `nextAttempts < MAX_ATTEMPTS` for the primary and `childTask.attempts < MAX_ATTEMPTS` for children, which keeps that bound the same for both.

Batching makes the decision per request rather than per exchange. A child pulled in by `removeMatching` may already have been requeued twice while the primary is on its first try. So the new helper decides separately for the primary and for each child. The primary is requeued first, as it is now, and the surviving children follow in their batch order. The exhausted children are failed and kept in a new vector, which replaces `children`. The requeued ones are no longer attached, just as today, when the whole vector is dropped so their handlers wait for their next exchange.

Keeping the exhausted children attached is what lets their cleanup run. That exposes one interaction in `cleanup`. When the primary was requeued it is cancelled, and the child loop sets `childTask.cancelled = this.cancelled || childTask.cancelled`. That would mark an exhausted child as cancelled and skip its failure handling. I change the propagation so a cancelled parent does not cancel a child whose `attemptsExhausted()` is true. A child's own `cancelled` flag and the parent's error are still propagated as before.

When the primary itself is exhausted, it is not cancelled. It stores the incremented count and fails with the new code. Its cleanup then runs the remaining exhausted children, calls `onComplete` for type 3 as it always does, and reaches the failure branch. For type 7 that branch clears the base URL. Type 7 never batches, because `conflictsWith` refuses it and the batching loop is skipped for it. So the activation case is always a primary with no children.

Requeued children currently keep whatever the discarded exchange read into them, because `readResult` runs whenever the header reported 0. A child that later becomes a primary whose next header fails would carry that stale `output` into cleanup. Cleanup would ignore it only because `errorCode` is nonzero. I clear `output` and `errorCode` on every child I requeue, so a retried request starts its next attempt with no leftover results. Its transaction id still gets overwritten when it is written again, so I leave that alone and the existing comment about kept ids stays true.

I move the whole retry branch into a private `requeueOrFail` method rather than growing it inline. `execute` then reads as write, read, then either requeue-or-fail or record the session's code. A small `failAttempts` method sets the failure code and drops `output`, and both the primary and children use it. The comment in the else branch said the error code is kept only when no requeue happened. That is no longer exact, since an exhausted primary is not requeued and still does not take the session's code. I reword it to say the session's code is kept only when the exchange did not ask for a retry.

I considered deduplicating requests in the queue or adding a delay before requeueing instead. The queue's API is outside this class. A delay would only slow the loop without ending it. A bounded count stays inside this class and reuses the existing failure handling. That is why I prefer it.

Take a type 12 request that the server always asks to retry. Today each attempt enqueues a copy and cancels itself, forever, and no `QueuedMessage` is ever sent. Under the new lines, the first two exchanges requeue it with `attempts` 1 and then 2. On the third, `nextAttempts` is 3, which is not below 3. The request fails with `errorCode` −1, cleanup skips the switch, and no further exchange happens. For type 7, the same third attempt ends in `setBaseUrl(null)`.

Now a batched case: a primary of type 4 at `attempts` 0 with a child of type 8 at `attempts` 2, in an exchange that asks for a retry. The primary is rebuilt with 1 and queued, and it is marked cancelled. The child reaches 3, so it is failed and left in `children`. In cleanup the child gets `cancelled = (true && !true) || false`, which is false. It then runs its own cleanup down to the failure path, while the primary returns early as cancelled.

A test should pin down several things. A request bounced by retry on every exchange is enqueued exactly twice more and then fails with `ERROR_RETRIES_EXHAUSTED`. An exhausted type 7 clears the base URL. In a mixed batch, only the exhausted child stays attached and is not cancelled by its requeued parent. Requeued children come back with `output` null and `errorCode` 0. The success codes 0 and 524288 and the four-argument constructors must behave exactly as before.

@@ -8,6 +8,7 @@
 
 // Queued server request. Compatible queued requests are batched into the same exchange,
 // and the parsed responses are applied to the application state when the task finishes.
+// A request whose exchange keeps asking for a retry is sent again only a bounded number of times.
 public final class RequestTask extends Task {
     public RequestTask(int type, Object payload, int priority) {
         super(priority);
@@ -20,6 +21,13 @@
         this.type = type;
         this.payload = payload;
         this.tag = tag;
+    }
+
+    // Used when a retried request is rebuilt, so that it keeps the count of exchanges it has
+    // already gone through.
+    private RequestTask(int type, Object payload, int priority, String tag, int attempts) {
+        this(type, payload, priority, tag);
+        this.attempts = attempts;
     }
 
     public final void addChild(RequestTask child) {
@@ -96,27 +104,13 @@
             
             Thread.sleep(0L);
             
-            // A session asking for a retry means the exchange must be redone, so this request is
-            // rebuilt with its original type, payload, priority and tag and queued again.
+            // A session asking for a retry means the exchange must be redone; each request in it
+            // is queued again while it has attempts left and failed once it has used them all.
             if (session.shouldRetry()) {
-                RequestTask requeueTask = new RequestTask(type, payload, id, tag);
-                settings.messageQueue.enqueue(requeueTask);
-                
-                if (children != null && children.size() > 0) {
-                    for (Enumeration resultEnum = children.elements(); resultEnum.hasMoreElements();) {
-                        // Batched children are requeued as they are, keeping the ids already given
-                        // to them.
-                        settings.messageQueue.enqueue((RequestTask) resultEnum.nextElement());
-                    }
-                }
-                
-                // Dropping the children stops cleanup from running their completion handlers for
-                // this attempt.
-                children = null;
-                cancelled = true;
+                requeueOrFail();
             } else {
-                // The error code is kept only when no requeue happened; cleanup treats 0 and 524288
-                // as success.
+                // The session's error code is kept only when the exchange did not ask for a retry;
+                // cleanup treats 0 and 524288 as success.
                 errorCode = session.errorCode;
                 // With no results read, the batched children fail with the exchange.
                 if (headerResult != 0 && children != null) {
@@ -136,6 +130,69 @@
         if (session != null) {
             session.release();
         }
+    }
+
+    /**
+     * Handles an exchange that asked for a retry. This request and every batched child count the
+     * attempt; each one with attempts left is queued again, and each one that has used them all is
+     * failed with ERROR_RETRIES_EXHAUSTED instead.
+     */
+    private void requeueOrFail() {
+        TaskQueue queue = settings.messageQueue;
+        int nextAttempts = attempts + 1;
+        boolean requeueSelf = nextAttempts < MAX_ATTEMPTS;
+
+        if (requeueSelf) {
+            // This request is rebuilt with its original type, payload, priority and tag, and carries
+            // the count of exchanges it has already gone through.
+            queue.enqueue(new RequestTask(type, payload, id, tag, nextAttempts));
+        }
+
+        Vector exhausted = null;
+        if (children != null && children.size() > 0) {
+            for (Enumeration childEnum = children.elements(); childEnum.hasMoreElements();) {
+                RequestTask childTask = (RequestTask) childEnum.nextElement();
+                childTask.attempts++;
+                if (childTask.attempts < MAX_ATTEMPTS) {
+                    // Batched children are requeued as they are, keeping the ids already given
+                    // to them; only what this attempt read into them is dropped.
+                    childTask.output = null;
+                    childTask.errorCode = 0;
+                    queue.enqueue(childTask);
+                } else {
+                    childTask.failAttempts();
+                    if (exhausted == null) {
+                        exhausted = new Vector();
+                    }
+                    exhausted.addElement(childTask);
+                }
+            }
+        }
+
+        // Only the failed children stay attached, so cleanup runs their completion handlers for this
+        // attempt; the requeued ones finish with a later exchange.
+        children = exhausted;
+
+        if (requeueSelf) {
+            cancelled = true;
+        } else {
+            attempts = nextAttempts;
+            failAttempts();
+        }
+    }
+
+    // Marks this request as failed because its exchanges kept asking for a retry.
+    private void failAttempts() {
+        output = null;
+        errorCode = ERROR_RETRIES_EXHAUSTED;
+    }
+
+    /**
+     * True once this request has failed because it went through MAX_ATTEMPTS exchanges that asked
+     * for a retry.
+     */
+    public final boolean attemptsExhausted() {
+        return errorCode == ERROR_RETRIES_EXHAUSTED;
     }
 
     /**
@@ -223,7 +280,9 @@
             for (Enumeration childEnum = children.elements(); childEnum.hasMoreElements();) {
                 RequestTask childTask = (RequestTask) childEnum.nextElement();
                 childTask.error = this.error;
-                childTask.cancelled = this.cancelled || childTask.cancelled;
+                // A requeued task still lets a child that has used up its attempts finish as a
+                // failure rather than as cancelled.
+                childTask.cancelled = (this.cancelled && !childTask.attemptsExhausted()) || childTask.cancelled;
                 childTask.cleanup();
             }
         }
@@ -356,6 +415,13 @@
     private Object payload;
     private Object output;
     private int errorCode;
+    // Number of exchanges this request has gone through that asked for a retry.
+    private int attempts;
+    // Once a request has gone through this many retried exchanges it fails instead of being sent
+    // again.
+    public static final int MAX_ATTEMPTS = 3;
+    // Error code of a request whose attempts are used up; cleanup does not count it as success.
+    public static final int ERROR_RETRIES_EXHAUSTED = -1;
     public static final Settings settings = Settings.getInstance();
     public static final UserDataStore userDataStore = UserDataStore.getInstance();
 }
